The password prompt built on this dialog only masks its field if the input type is set after show(). Calling setInputType or setPasswordInputType before the dialog has been shown does nothing: the value is dropped, and the field opens with the layout's default type, so the password shows as plain text. The title, hint and button texts already work whether they are set before or after showing. The input type should behave the same way, so callers can configure the whole dialog first and then show it.

The dialog follows one pattern for its configurable text. Each setter (setTitle, setHintResId, setLeftButtonTextResId, setRightButtonTextResId) stores its resource id in a field. It applies the id at once only if the target view has been found. onCreate then calls each setter again with the stored id, so a value given before show() still reaches the view. The header comment and the field comment both describe this contract.

setInputType is the exception. It only does `if(contentEdit != null)contentEdit.setInputType(type);`. contentEdit is assigned in onCreate, which runs the first time the dialog is shown, so any earlier call is thrown away. Nothing keeps the value, and onCreate has nothing to replay. Its javadoc admits this ("Has no effect until onCreate has found the field, so call it after show()"). That is a trap, and setPasswordInputType inherits it silently because it delegates to setInputType. A caller who configures everything in one block and then calls show() gets a visible password field.

The one caller I know of happens to call setPasswordInputType after show(), so it works today. The ordering is fragile, though. Moving that line above show() to sit with the other configuration calls would quietly turn off the masking, and nothing would fail.

The fix follows the existing pattern rather than inventing a new one. A field holds the requested input type. setInputType stores the value and applies it when contentEdit exists. onCreate replays it alongside the other setters. I considered making setInputType throw or log when called too early, but that keeps the two-phase burden on callers and breaks the symmetry with the other setters. The store-and-replay approach already has a precedent four times over in this class.

The sentinel needs care. The resource-id fields use "0 or below means unset", because no valid resource id is 0. For input types, 0 is InputType.TYPE_NULL, which is a real, if unusual, value. Reusing the "0 or below" rule would make TYPE_NULL impossible to request. Every InputType constant is non-negative, so I default the new field to -1 and treat any value below 0 as "leave the layout's input type in place". This keeps the meaning parallel to the id fields while still accepting every real type. A later setInputType(-1) after a type has been applied does not restore the layout's type. That matches the other setters, where passing 0 does not clear text that was already set, so I keep it consistent rather than special-case it.

In onCreate I put the replay right after setTitle(titleResId), before contentEdit.setFocusable(true) and requestFocus(). Applying the type before the field takes focus means the keyboard shown by SOFT_INPUT_STATE_VISIBLE is probably already set up for the right type, instead of being reconfigured once it is up.

A concrete case: a caller creates the dialog, calls setPasswordInputType(), then show(). That passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. Under the present lines, contentEdit is null at call time, the call does nothing, and the field opens with whatever type the layout declares, so typed characters are visible. Under the new lines, 129 is stored. onCreate calls setInputType(129), finds contentEdit non-null and 129 >= 0, and applies it, so the field opens masked. The order the existing caller uses (show() first, then setPasswordInputType()) behaves as before: the value is stored and applied immediately because contentEdit already exists.

Several comments become false and need mending. The file header lists only title, hint and button texts as settable before or after showing, and speaks of stored ids. It now has to cover the input type and speak of stored values. The setInputType javadoc must no longer tell callers to wait for show(). It should state the below-zero rule instead. The replay comment in onCreate speaks of values set before creation, so it still holds as written.

Nothing else changes for callers. The setInputType and setPasswordInputType signatures stay the same, and getContentEdit still returns null before show(), which the caller already guards against. Click handling, sizing and the listener callbacks are untouched.

A test should pin down both orders. Configure the password type before show() and check that the field's input type is 129 once the dialog is created. Do the same after show() and expect the same result. A third case should check that a dialog with no input-type call keeps the layout's type, which confirms that the -1 default is never applied to the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled dialog with a title, one text field and two buttons, sized in onCreate to at most
  * 300 by 200 dp and opening with the keyboard visible. Text resources for the title, hint and
- * buttons can be set before or after showing. Each setter stores the id and, once onCreate has
- * found the views, also applies it, and onCreate replays the stored ids. A click on either button
- * dismisses the dialog if its flag allows, then hands the typed text to the EditInputListener.
+ * buttons, and the input type of the text field, can be set before or after showing. Each setter
+ * stores its value and, once onCreate has found the views, also applies it, and onCreate replays
+ * the stored values. A click on either button dismisses the dialog if its flag allows, then hands
+ * the typed text to the EditInputListener.
  */
 package com.tl.commonlibrary.ui.widget;
 
@@ -37,6 +38,12 @@
     private int rightTextResId;
     private int hintResId;
     private int titleResId;
+
+    /**
+     * Stored input type for the text field. A value below 0 leaves the layout's own input type in
+     * place; 0 is a valid type (InputType.TYPE_NULL), so it cannot serve as the unset marker.
+     */
+    private int inputType = -1;
 
     private Context context;
 
@@ -74,6 +81,7 @@
         setRightButtonTextResId(rightTextResId);
         setHintResId(hintResId);
         setTitle(titleResId);
+        setInputType(inputType);
 
         contentEdit.setFocusable(true);
         contentEdit.requestFocus();
@@ -102,12 +110,20 @@
     }
 
     /**
-     * Has no effect until onCreate has found the field, so call it after show().
+     * Stores the input type for the text field and applies it once onCreate has found the field,
+     * so it may be called before or after show(). A type below 0 leaves the layout's own input
+     * type in place.
      */
     public void setInputType(int type) {
-        if(contentEdit != null)contentEdit.setInputType(type);
+        this.inputType = type;
+        if(type >= 0 && contentEdit != null) {
+            contentEdit.setInputType(type);
+        }
     }
 
+    /**
+     * Masks the text field; like setInputType, it may be called before or after show().
+     */
     public void setPasswordInputType() {
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
